The news test only partly checks what it claims. Its fetch helper waits until at least the expected number of posts arrive. It gives up quietly on timeout, so a refetch that duplicates a known post passes unnoticed, and a failed fetch shows up later as an unrelated error. Several checks are missing: that opening the list or one post leaves the other posts unread, that the content of every post is parsed, and what happens when a later fetch brings a post older than the ones already known. The test should pin all of this down.

The test serves a feed file through a local server and fetches it twice through NewsManager. In between, the SystemMenu opens the news list and post b. It checks that the newest post comes first, that one description is stripped of its markup, and that the read and new flags survive the second fetch. The fetch helper is the weak spot. It polls while the post count is below the wanted number, and once the count reaches that number or the 20 seconds run out, it returns. Its own comment says it leaves the assertions to report the shortfall, but no assertion checks the count.

That has two effects. If a fetch never arrives, the first failure after the first fetch comes from calling first() on an empty list inside GameHarness.call. That error says nothing about the feed. If the refetch duplicates a known post instead of recognising it by its guid, the size goes to 4 or more when the test wants 3. The loop condition, size below 3, is already false, so the helper returns at once and nothing fails. The later assertions on the first title and the new count could even still pass. I make the helper end with an exact assertEquals on the post count, with the URL in the message. A timeout then fails at the fetch with the expected and actual numbers, and a duplicated post fails too. One caveat: the loop stops as soon as the target is reached, so an extra post that lands after that moment could still slip past. A duplicate from the refetch usually arrives together with the added post, so the check should catch the common case.

I put the check in the helper rather than after each call site. Every fetch in the test means "the feed now holds exactly this many posts", so putting it in one place keeps the call sites short and makes the helper's comment true again. The javadoc and the polling comment both change to say the count is now checked.

Next, the flag checks. The comment after the first newsMenu call says opening the list marks nothing read, but only the new count is checked there. I add assertFalse on the read flag of both a and b right after the fetch and again after the list is opened. After post b is opened, I check that a stays unread and that the new count stays 0. That tests the claim that opening b "marks only that one" directly, instead of inferring it at the end of the test.

For parsing, only post a's content is checked. I add the same check for b after the first fetch, plus a check of a's title through getPost, so lookup by guid is tied to the right item. After the second fetch I check "Text of Newest" for c. To do that without repeating the item string, the added post is built once into a local named newest and reused in the later feed. Its guid, title and date stay exactly as before.

The bigger addition is a third round. After the second fetch, c has to start unread. Opening the news list again must set the count back to 0 and still leave c unread. This is the same rule as after the first fetch, now applied to a post that arrived in a refetch. Then the feed is rewritten with a post d, titled "Oldest" and dated Sun, 01 Nov 2026, placed first in the file ahead of a, b and c. The fetch waits for 4 posts.

This feed is chosen to tell three orderings apart. With the posts sorted newest first by pubDate, the first title is "Newest", from c on 02 Dec. If the manager kept feed order, the first title would be "Oldest". If it put newly fetched posts in front of the known ones, the first title would also be "Oldest". Only true date sorting gives "Newest". The existing checks cannot show this. In the first feed the newer post is also the last one in the file, and in the second feed the added post is both the newest and the last arrival.

The expected flags after the third fetch follow from the earlier steps. The list was reopened after the second fetch, so the count was 0. Only d is added, so getNewPostCount should be 1, not 2. If it comes out 2, c's seen state was lost when the list was cleared. Post b must still be read, since it was opened. Posts a, c and d must be unread, because none of them was ever opened. d's content must read "Text of Oldest", which checks that a post placed ahead of the known ones in the feed is parsed the same way.

The dates agree with each other: Mon 02 Nov 2026 in the existing item makes 01 Nov a Sunday, in line with Tue 01 Dec and Wed 02 Dec. The class comment says the second fetch sees an added post, so I extend it to the third fetch as well. The server is still stopped in the finally block. The temporary feed is rewritten the same way, as a whole file, so each fetch reads a complete feed. No existing assertion is dropped or loosened. Every new NewsManager and menu call goes through GameHarness.run or GameHarness.call, like the ones already there, so it runs on the game thread.

@@ -2,8 +2,8 @@
  * Serves an RSS feed from a temporary file through a local NewsFeedServer and has NewsManager
  * fetch it, as at program start, to check how posts are ordered, parsed and flagged. Every
  * NewsManager and menu call goes through GameHarness so it runs on the game thread. The feed file
- * is rewritten between fetches, so the second fetch sees an added post, while the flags the
- * SystemMenu set in between must survive it.
+ * is rewritten between fetches, so the second and third fetches each see an added post, while
+ * the flags the SystemMenu set in between must survive them.
  */
 package eu.valvavia.officemanagement101.menu;
 
@@ -39,15 +39,19 @@
 				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Fetches the feed as the program does at start and waits until it holds the given number of posts. */
+	/**
+	 * Fetches the feed as the program does at start, waits until it holds the given number of
+	 * posts and checks that it then holds exactly that many.
+	 */
 	private static void fetch(final String url, int posts) throws Exception {
 		GameHarness.run(() -> new NewsManager(url, GameHarness.NEWS_PREFERENCES));
-		// Polls every 100 ms for up to 20 seconds; on timeout it returns without failing and
-		// leaves the assertions to report the shortfall.
+		// Polls every 100 ms for up to 20 seconds, then checks the exact count, so a timeout or a
+		// known post added twice fails here with the expected and actual numbers.
 		long end = System.currentTimeMillis() + 20000;
 		while (GameHarness.call(() -> NewsManager.getPosts().size) < posts && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		assertEquals("posts after fetching " + url, posts, (int) GameHarness.call(() -> NewsManager.getPosts().size));
 	}
 
 	@Test
@@ -66,6 +70,11 @@
 			// first, not in feed order.
 			assertEquals("Newer", GameHarness.call(() -> NewsManager.getPosts().first().getTitle()));
 			assertEquals("Text of Older", GameHarness.call(() -> NewsManager.getPost("a").getContent()));
+			assertEquals("Text of Newer", GameHarness.call(() -> NewsManager.getPost("b").getContent()));
+			assertEquals("Older", GameHarness.call(() -> NewsManager.getPost("a").getTitle()));
+			// Nothing has been opened yet, so neither post is read.
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("a").isRead()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("b").isRead()));
 			// Right after the first fetch both posts count as new.
 			assertEquals(2, (int) GameHarness.call(() -> NewsManager.getNewPostCount()));
 
@@ -74,18 +83,44 @@
 			// Opening the news list clears the new-post count but marks nothing read; opening post
 			// b below marks only that one.
 			assertEquals(0, (int) GameHarness.call(() -> NewsManager.getNewPostCount()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("a").isRead()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("b").isRead()));
 			GameHarness.run(() -> menu.newsPostMenu("b"));
 			assertTrue(GameHarness.call(() -> NewsManager.getPost("b").isRead()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("a").isRead()));
+			assertEquals(0, (int) GameHarness.call(() -> NewsManager.getNewPostCount()));
 
 			// The next fetch adds the new post and keeps the flags of the known ones.
-			writeFeed(feed, older + newer + item("c", "Newest", "Wed, 02 Dec 2026 10:00:00 +0000"));
+			String newest = item("c", "Newest", "Wed, 02 Dec 2026 10:00:00 +0000");
+			writeFeed(feed, older + newer + newest);
 			fetch(url, 3);
 			assertEquals("Newest", GameHarness.call(() -> NewsManager.getPosts().first().getTitle()));
+			assertEquals("Text of Newest", GameHarness.call(() -> NewsManager.getPost("c").getContent()));
 			// Only the added post counts as new, so the refetch kept the seen state of a and b.
 			assertEquals(1, (int) GameHarness.call(() -> NewsManager.getNewPostCount()));
 			assertTrue(GameHarness.call(() -> NewsManager.getPost("b").isRead()));
 			// Post a was listed but never opened, so it stays unread.
 			assertFalse(GameHarness.call(() -> NewsManager.getPost("a").isRead()));
+			// The added post starts unread, and listing the news again clears the count without
+			// reading it.
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("c").isRead()));
+			GameHarness.run(() -> menu.newsMenu());
+			assertEquals(0, (int) GameHarness.call(() -> NewsManager.getNewPostCount()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("c").isRead()));
+
+			// A third fetch adds a post dated before all the others and listed first in the feed.
+			// It must not take the first place, neither for its place in the feed nor for arriving
+			// last.
+			writeFeed(feed, item("d", "Oldest", "Sun, 01 Nov 2026 10:00:00 +0000") + older + newer + newest);
+			fetch(url, 4);
+			assertEquals("Newest", GameHarness.call(() -> NewsManager.getPosts().first().getTitle()));
+			assertEquals("Text of Oldest", GameHarness.call(() -> NewsManager.getPost("d").getContent()));
+			// The list was opened after the second fetch, so only post d counts as new now.
+			assertEquals(1, (int) GameHarness.call(() -> NewsManager.getNewPostCount()));
+			assertTrue(GameHarness.call(() -> NewsManager.getPost("b").isRead()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("a").isRead()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("c").isRead()));
+			assertFalse(GameHarness.call(() -> NewsManager.getPost("d").isRead()));
 		} finally {
 			// Stopped in finally so the server ends even when an assertion fails.
 			server.stop();
